When the sign-in code exchange gets no reply at all, for example because the network drops for a moment, the sign-in is silently lost. The empty result fails JSON parsing, an error is logged and the listener is never called. The user has approved the sign-in in WeChat and then nothing happens. The code is probably still unused in that case, so the exchange should be tried again after a short pause, a limited number of times. A reply that WeChat actually sends, including an error reply, should be handled exactly as it is today.

Today a successful SendAuth response builds the access_token URL from the app id, the secret and the code. It then calls NetworkUtil.sendWxAPI with a Handler on the main looper and a lambda that turns the "result" string into a JSONObject. If a listener is registered, the lambda passes it openid, unionid, access_token, refresh_token and scope. The comment says that a network failure arrives as an empty result, and that JSONObject rejects it with a JSONException. That exception lands in the catch, gets logged, and nothing else happens. The activity has already finished by then, so there is nothing left to try again, and the user's approval in WeChat is wasted.

The cause is that the request is fired exactly once from inside onResp, and the handling of its reply is written inline. Nothing can send it a second time. To retry, the request has to be something that can call itself, so I am moving it into its own method that takes the URL and the number of attempts left. It has to be static. By the time a reply comes back, finish() has already run, and a retry scheduled from the handler must not hold on to a finished activity. The lambda never touched the activity anyway; it only reads WxLoginUtils.getListener(), so it can move over.

Only an empty result should trigger a retry. WeChat answers a bad or already used code with a JSON body carrying an errcode rather than openid. Retrying that would only send the same rejected code again. Such a reply still goes to JSONObject, json.getString("openid") throws, and the catch logs it, exactly as now. I check the result with TextUtils.isEmpty, which also covers a missing "result" entry. Today a null result would probably go straight into the JSONObject constructor and fail with something other than a JSONException. With the new check it is treated as a failed request, which is what it most likely is.

I also considered retrying at once, inside the same handler callback. A network that just failed is unlikely to be back a few milliseconds later, so the retry is posted to a fresh main-looper Handler after TOKEN_RETRY_DELAY_MS, set to 2000. TOKEN_ATTEMPTS is 3, which counts the first request. The worst case is therefore three requests and two pauses of two seconds plus the request times. That stays well inside the few minutes an authorization code lives. The third argument to sendWxAPI stays 1, as it is now. Its meaning belongs to NetworkUtil, and I am not changing what each single request looks like.

Take two examples. First, the first reply is empty and the second is {"openid":"o1","access_token":"a","refresh_token":"r"}. Today the empty reply raises a JSONException, one error is logged, and the listener is never called; the second request never happens. With the new lines, the empty reply logs a warning and schedules a second request two seconds later. Its reply calls loadUserInfo("o1", "", "a", "r", ""), because unionid and scope still fall back to empty strings through optString. Second, the reply is {"errcode":40029,"errmsg":"invalid code"}. It is not empty, so it is parsed, getString("openid") throws, the exception is logged, and no retry follows. That is the same outcome as today.

When every attempt comes back empty, the listener is still not called, as before. The log line now says the exchange gave up after TOKEN_ATTEMPTS attempts instead of showing a JSON parse message about empty input. The listener is fetched when each reply is handled, not when the first request goes out. So a listener registered or cleared while a retry is pending is treated the same way as a late reply is treated today.

Several comments have to follow the code. The inline comment about network failures no longer holds, because the listener may still be called after a later attempt, so it moves into the new method and is rewritten. The comment about sendWxAPI posting from its own thread moves with the call. The file header gains a sentence about the limited resend and keeps the point that the activity does not wait for the reply, which is still true. The payment branch, the failed or cancelled sign-in branch, and onReq are untouched, and the order of checks in onResp stays the same.

WXPayEntryActivity extends this class and inherits onResp. It gets the same retry behaviour for any sign-in response it receives, and its payment path is unchanged. The new members are private or private static, so no subclass or test can come to depend on them. The class still implements IWXAPIEventHandler with the same public methods, and the tests that navigate to or inspect WXEntryActivity see the same activity.

A test should stub NetworkUtil.sendWxAPI to deliver an empty result once and then a valid token reply. It should advance the main looper past two seconds and check that loadUserInfo is called exactly once with the parsed values. A second case should deliver three empty results and assert three requests and no listener call. A third should deliver an errcode reply and assert a single request and no listener call, so that error replies are shown not to be retried.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks: the intent from onCreate or onNewIntent goes to
  * IWXAPI.handleIntent, which calls onReq or onResp. A payment response goes to WeiXinPayUtils; a
  * successful SendAuth response has its code exchanged for tokens through NetworkUtil, and the JSON
- * reply is parsed on the main thread for the listener WxLoginUtils returns. The activity finishes
+ * reply is parsed on the main thread for the listener WxLoginUtils returns. A request that gets no
+ * reply at all is sent again after a pause, a limited number of times. The activity finishes
  * after each callback without waiting for that reply.
  */
 package com.dalratix.motorke.wxapi;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -30,6 +32,12 @@
  * WxLoginUtils' listener; a payment result goes to WeiXinPayUtils.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** How many times the code is sent for exchange when no reply comes back at all. */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the code is sent again, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     private IWXAPI api;
 
@@ -61,27 +69,47 @@
         } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     WxLoginUtils.APP_ID, WxLoginUtils.APP_SECRET, ((SendAuth.Resp) resp).code);
-            // sendWxAPI posts from its own thread; this handler's main looper brings parsing and
-            // the listener call onto the UI thread.
-            NetworkUtil.sendWxAPI(new Handler(Looper.getMainLooper(), msg -> {
-                try {
-                    // A network failure arrives as an empty result, which JSONObject rejects with
-                    // a JSONException, so the listener is not called.
-                    JSONObject json = new JSONObject(msg.getData().getString("result"));
-                    OnWeChatUserInfoListener listener = WxLoginUtils.getListener();
-                    if (listener != null) {
-                        // openid, access_token and refresh_token are required, so a reply missing
-                        // any of them ends in the catch; unionid and scope fall back to empty
-                        // strings.
-                        listener.loadUserInfo(json.getString("openid"), json.optString("unionid"), json.getString("access_token"),
-                                json.getString("refresh_token"), json.optString("scope"));
-                    }
-                } catch (JSONException e) {
-                    Log.e("WXEntryActivity", e.getMessage());
-                }
-                return true;
-            }), url, 1);
+            requestAccessToken(url, TOKEN_ATTEMPTS);
         }
         finish();
     }
+
+    /**
+     * Sends the sign-in code for exchange. When no reply comes back at all and attempts remain,
+     * the same request is sent again after TOKEN_RETRY_DELAY_MS. Static because the activity has
+     * usually finished by the time a reply arrives.
+     */
+    private static void requestAccessToken(String url, int attemptsLeft) {
+        // sendWxAPI posts from its own thread; this handler's main looper brings parsing and
+        // the listener call onto the UI thread.
+        NetworkUtil.sendWxAPI(new Handler(Looper.getMainLooper(), msg -> {
+            String result = msg.getData().getString("result");
+            if (TextUtils.isEmpty(result)) {
+                // A network failure arrives as an empty result; the code is probably still
+                // unused, so it is sent again. After the last attempt the listener is not called.
+                if (attemptsLeft > 1) {
+                    Log.w("WXEntryActivity", "No access token reply, retrying");
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestAccessToken(url, attemptsLeft - 1), TOKEN_RETRY_DELAY_MS);
+                } else {
+                    Log.e("WXEntryActivity", "No access token reply after " + TOKEN_ATTEMPTS + " attempts");
+                }
+                return true;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                OnWeChatUserInfoListener listener = WxLoginUtils.getListener();
+                if (listener != null) {
+                    // openid, access_token and refresh_token are required, so a reply missing
+                    // any of them (such as an error reply) ends in the catch and is not retried;
+                    // unionid and scope fall back to empty strings.
+                    listener.loadUserInfo(json.getString("openid"), json.optString("unionid"), json.getString("access_token"),
+                            json.getString("refresh_token"), json.optString("scope"));
+                }
+            } catch (JSONException e) {
+                Log.e("WXEntryActivity", e.getMessage());
+            }
+            return true;
+        }), url, 1);
+    }
 }
